When one of the "System" module's services that is built from the Application fails during construction, whoever retrieves it gets the bare exception. Its message does not say which service was being built, which is hard to read when one object is bound to several interfaces.

Such a failure should surface as an IllegalStateException whose message names the affected interface or interfaces, the module and the original error, with that error kept as the cause. Missing-dependency and dependency-loop exceptions from Kodein should reach the caller as they do today, and successful retrievals should not change.

Eight factories in this module take the Application as well as the DI context: Bluetooth, NFC, sync worker, widget, vibration, notifications, disk cache and package resolver. Each is called directly inside its singleton or provider lambda, for example `BluetoothSystemDataSourceProvider(context)(this)`. Nothing stands between the factory and the consumer, so whatever the factory throws leaves the lambda as it is.

That is awkward because construction happens when something is retrieved, not when the module is declared. The place that sees the exception is probably a screen, a worker or some other consumer asking for an interface. The stack trace may lead back to the binding, but the message alone carries only what the failing call had to say, and platform exceptions are often terse or have no message at all.

The shared bindings make it worse. The notification object is bound to three interfaces and the disk cache object to two. A consumer asking for `INotificationQueryService` can be the first to trigger construction, and the error then gives no hint that sending and cancelling notifications depend on the same object. I want the message to name every interface that goes down with it.

Take two inputs. Suppose the notification factory throws `SecurityException("denied")`. Under the present lines the consumer receives exactly that, and its text is `java.lang.SecurityException: denied`. Under the new lines it receives an IllegalStateException subtype whose message is `Could not create INotificationService / INotificationQueryService / INotificationCancellationService in the "System" DI module: java.lang.SecurityException: denied`, and the SecurityException is its cause.

Suppose instead the vibration factory throws a NullPointerException with no message. Today the consumer gets a null message. With the new lines the text ends in `java.lang.NullPointerException` and begins with `Could not create IVibrationService`. Putting the whole exception into the string, instead of only its message, is what keeps this case useful: interpolating `cause.message` would have ended the sentence in the word null.

The natural home for this is one small private helper, `buildSystemService`, that takes the description and a lambda and runs the factory inside a try. Repeating a try and catch in eight bindings would bury the wiring, and the wording would soon drift. Handling it in the factories themselves would spread the same concern over many files, and a factory does not know which interfaces this module binds its result to. The module does.

I pass the interface name as a plain string. Deriving it from the class object would look tidier, but the shared singletons are created before they are bound and have no single interface to derive from. Release builds may also rename classes, which would make a derived name useless where it matters most. The cost is that a rename of an interface has to be repeated in the string, which sits close to the matching `bind` call.

Not every exception should be wrapped. If a factory asks the DI context for something that has no binding, Kodein throws `DI.NotFoundException`, and a cycle gives `DI.DependencyLoopException`. Both describe wiring mistakes and already carry Kodein's own account of the keys involved. Wrapping them would hide a precise type behind a general one, so the helper lets both through untouched, and a test that expects them keeps working.

The third exception I let through is the helper's own. One of these services may, while being built, retrieve another that is wrapped too. Without that rule the outer service would wrap the inner failure again and the headline would name the wrong culprit. Passing it on keeps the innermost name, the service that actually failed, and the stack trace still shows who asked for it. To recognise the case I need a distinct type, so I use a private subclass of IllegalStateException. Callers can only rely on the IllegalStateException part, which is all they need.

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a linkage error is not a failure of one particular service, and dressing it up as a state problem would mislead. Those keep travelling as they do now.

The visible change for a caller is the exception type. Code that retrieves, say, the package resolver and catches a SecurityException around the retrieval would stop matching, because that exception is now the cause. I think such code is unlikely, since catching around a DI lookup is unusual, but a search for it across the callers is still worth doing. An alternative that keeps the type, such as attaching a suppressed exception with the service name, would leave the headline message as poor as before.

Success paths stay as they are. The helper returns exactly what the factory returns and its type parameter follows the factory's own return type, so the two `val` singletons can still be bound to all their interfaces. Singletons stay singletons and providers stay providers. The lambda has no receiver of its own, so `this` inside it is still the DI context of the enclosing binding. The helper is inline, so no extra lambda object is created per retrieval.

I keep the scope to the factories that receive the Application. They are the ones most likely to touch a system service while being constructed. The neighbouring bindings that only receive `this`, such as the NFC state mapper and `ISystemIPService`, are not part of this and I leave them alone. The comment at the top of the file describes how the factories are fed, so it should also mention that the Application-fed ones report failures under their interface names.

A test should build a container with this module and an Application whose system service lookup throws, retrieve one affected interface, and check that the result is an IllegalStateException with the interface name in its message and the same original exception as its cause. A second test should retrieve a shared object through one interface and find all its interface names in the message. A third should leave a needed dependency unbound and check that `DI.NotFoundException` still arrives unwrapped. Whether a given factory fails in its constructor or only on first use depends on its implementation, so the trigger for the first test has to be checked against one of them.

@@ -4,7 +4,9 @@
  * binding builds one instance per DI container and reuses it. Several singletons are kept in a
  * local val and bound to more than one interface, so all of those interfaces resolve to the same
  * object. Each factory receives the DI context through `this`, and some also receive the
- * Application captured by systemModule.
+ * Application captured by systemModule. The factories that receive the Application run inside
+ * buildSystemService, so a failure while building one of those services names the interfaces it
+ * is bound to.
  */
 package quadelor.ease.checkin.system.di
 
@@ -52,6 +54,34 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+/*
+ * Thrown when a service that is built from the Application cannot be created. The text includes
+ * the whole cause, not only its message, because platform exceptions may have no message.
+ */
+private class SystemServiceCreationException(service: String, cause: Exception) : IllegalStateException(
+	"Could not create $service in the \"System\" DI module: $cause",
+	cause
+)
+
+/*
+ * Runs a factory and reports a failure under the name of the service being built. Kodein's own
+ * exceptions pass through unchanged, because they already describe the wiring mistake. A failure
+ * that was already reported for a nested service also passes through, so the message names the
+ * service that actually failed.
+ */
+private inline fun <T : Any> buildSystemService(service: String, build: () -> T): T =
+	try {
+		build()
+	} catch (error: DI.NotFoundException) {
+		throw error
+	} catch (error: DI.DependencyLoopException) {
+		throw error
+	} catch (error: SystemServiceCreationException) {
+		throw error
+	} catch (error: Exception) {
+		throw SystemServiceCreationException(service, error)
+	}
+
 @Suppress("DuplicatedCode")
 fun systemModule(context: Application) = DI.Module("System") {
 	// Both String bindings have the same type and differ only by tag, so a consumer must retrieve
@@ -69,10 +99,18 @@
 	// The Bluetooth state mapper is a provider, so each retrieval gets a fresh mapper, unlike the
 	// NFC mapper below, which is a singleton.
 	bind<IModelMapper<Int, BluetoothState>>() with provider { BluetoothStateMapperProvider(this) }
-	bind<IBluetoothSystemDataSource>() with singleton { BluetoothSystemDataSourceProvider(context)(this) }
+	bind<IBluetoothSystemDataSource>() with singleton {
+		buildSystemService("IBluetoothSystemDataSource") {
+			BluetoothSystemDataSourceProvider(context)(this)
+		}
+	}
 
 	bind<IModelMapper<Int, NfcState>>() with singleton { NfcStateMapperProvider(this) }
-	bind<INfcSystemDataSource>() with singleton { NfcSystemDataSourceBinding(context)(this) }
+	bind<INfcSystemDataSource>() with singleton {
+		buildSystemService("INfcSystemDataSource") {
+			NfcSystemDataSourceBinding(context)(this)
+		}
+	}
 	// One singleton is stored here and bound twice, so INfcTagDiscovered and INfcTagProvider
 	// resolve to the same object; two separate singleton calls would give each interface its own
 	// instance.
@@ -81,18 +119,34 @@
 	bind<INfcTagProvider>() with nfcTag
 
 	// The worker service is a singleton, so there is one shared instance for scheduling sync work.
-	bind<ISyncWorkerService<ListenableWorker>>() with singleton { SyncWorkerServiceBinding(context)(this) }
-
-	bind<IWidgetSystemService>() with provider { WidgetSystemServiceBinding(context)(this) }
+	bind<ISyncWorkerService<ListenableWorker>>() with singleton {
+		buildSystemService("ISyncWorkerService") {
+			SyncWorkerServiceBinding(context)(this)
+		}
+	}
+
+	bind<IWidgetSystemService>() with provider {
+		buildSystemService("IWidgetSystemService") {
+			WidgetSystemServiceBinding(context)(this)
+		}
+	}
 
 	bind<IFeatureFlagDataSource>() with singleton { FeatureFlagDataSourceBinding(this) }
 	bind<IAppPermissionService>() with singleton { AppPermissionServiceBinding(this) }
 	bind<IFeatureFlagApplicationService>() with singleton { FeatureFlagApplicationServiceBinding(this) }
 
-	bind<IVibrationService>() with provider { VibrationServiceBinding(context)(this) }
+	bind<IVibrationService>() with provider {
+		buildSystemService("IVibrationService") {
+			VibrationServiceBinding(context)(this)
+		}
+	}
 	// Shared the same way for three interfaces: sending, querying and cancelling notifications all
 	// go through one NotificationServiceBinding instance.
-	val notification = singleton { NotificationServiceBinding(context)(this) }
+	val notification = singleton {
+		buildSystemService("INotificationService / INotificationQueryService / INotificationCancellationService") {
+			NotificationServiceBinding(context)(this)
+		}
+	}
 	bind<INotificationService<Notification>>() with notification
 	bind<INotificationQueryService>() with notification
 	bind<INotificationCancellationService>() with notification
@@ -115,11 +169,19 @@
 
 	// The command and query sides of the disk cache share one instance, so writes through
 	// IDiskCacheCommandService act on the same object that IDiskCacheQueryService reads from.
-	val diskCache = singleton { InternalDiskCacheServiceProvider(context)(this) }
+	val diskCache = singleton {
+		buildSystemService("IDiskCacheCommandService / IDiskCacheQueryService") {
+			InternalDiskCacheServiceProvider(context)(this)
+		}
+	}
 	bind<IDiskCacheCommandService>() with diskCache
 	bind<IDiskCacheQueryService>() with diskCache
 
-	bind<IPackageResolverService>() with provider { PackageResolverServiceProvider(context)(this) }
+	bind<IPackageResolverService>() with provider {
+		buildSystemService("IPackageResolverService") {
+			PackageResolverServiceProvider(context)(this)
+		}
+	}
 	bind<ISystemIPService>() with provider { SystemIPServiceProvider(this) }
 	
 	// Site and features settings service
